The odds detail screen can show one company's entries under another company's name. Picking a company while a load is still running starts nothing, and the earlier company's reply then fills the list.

Entries, header name and empty pane should always belong to the selected company. Opening the screen should always load the company asked for, and a recreated screen should return to the company last chosen. A refresh that fails or finds no network should keep that company's entries, and any load that ends without entries should offer the retry pane. People compare odds here, so a mislabelled list misleads them.

The fault sits in how a request and its reply relate to the selection. When a company is tapped, onItemClick moves the selected position, sets the header name and calls loadData. loadData clears the detail adapter, but creates a PlayerListParser only when none is running. If one is still running, it was built from the previous company's id, and nothing replaces it. Its reply reaches the single mHandler, which passes msg.obj to the adapter without asking which company it was for.

Take positions 0 and 2. The load for 0 is running when the user taps 2. Under the present lines the name becomes company 2's, the adapter is cleared, the running check is true, and no request is made for 2. Code 176 then arrives with company 0's list and it appears under company 2's name. Tapping 2 again does not help, because onItemClick ignores the position already selected. Only a refresh, or a detour through another company, corrects it.

The progress dialog probably hides this much of the time, since it sits over the list while a load runs. I don't want correctness to rest on that: whether it can be dismissed with the back key is decided in the utility that builds it. There is also a narrower route. A parser may have stopped running while its message is still queued, in which case a new request starts and the old reply is still handled first.

The remedy has two halves. A request for a company that is no longer selected has to be given up so the right one can start, and a reply that slips through anyway has to be recognised as stale. Cancelling alone is too weak, because I can't assume from here that a cancelled parser never posts a message. Checking alone is too weak as well, because the new company would still have no request of its own.

So I tie the three things together in one small inner class, OddsRequest. It is the Handler handed to the parser, it remembers the company position it was made for, and it owns the parser. The activity keeps one reference, mOddsRequest, and handleMessage returns at once unless that reference is the object receiving the message. I considered tagging messages with a position, but the parser creates the messages, so the handler object is the one thing I control that identifies a request. I identify the company by position rather than id because the selection is already compared by position.

In loadData the first step is now to compare the current request with the selected position and give it up if they differ. That happens before the network check on purpose: if the user switches while offline, the old company's reply must not turn up afterwards. With positions 0 and 2 again, the tap on 2 cancels the request for 0, a request for 2 starts, and a late 176 from the first handler is dropped before it touches the dialog, the refresh animation or the adapter.

A refresh of the same company while its own request is running still starts nothing. That reply is exactly what the user is waiting for, so a second request would only repeat work. A parser that was started but no longer runs is still cancelled before a new one is made, as the present lines do.

The unconditional clear at the top of loadData has a second cost. A pull to refresh empties the list before anything is known about the outcome, so an error reply with code 2, or simply being offline, throws away entries that did belong to the selected company. I record in mShownPos whose entries the adapter holds and clear only when that differs from the selection. If company 2's entries are shown and a refresh ends in code 2, today the list is empty; under the new lines the toast appears and the entries stay.

Keeping the entries means the success path must replace them itself. I don't know whether updateData with false as its second argument replaces or appends, and today the question never arises because the adapter has always been cleared beforehand. Calling clearData immediately before updateData in the 176 case preserves that precondition, whichever way the adapter behaves.

The empty pane needs the same care. If company 0 had no entries, its pane would remain up while company 2 loads, which reads as a statement about company 2. I therefore put the title row and company list up and take the pane down when a request starts. That creates an obligation: the present switch recomputes the pane only for codes 2 and 176, so any other code would leave a blank area. Moving updateEmptyViewState after the switch covers every accepted reply, and each of them already closes the dialog today, so treating them as an end is consistent.

The first selection is the next gap. onCreate routes it through onItemClick, which loads only if the adapter's current position differs from the one asked for. If the adapter starts out at the requested position, nothing loads. I split the work into selectCompany, which always selects and loads, and leave the guard in onItemClick for taps. An empty company list has nothing to select, so onCreate skips the call in that case rather than asking the adapter for a company it does not have.

Recreation loses the choice as well, because onCreate reads the position from the intent alone. The odds adapter starts this screen with the position that was tapped there, so after a switch from 1 to 3 a rebuilt activity goes back to 1. Saving the adapter's position in onSaveInstanceState and preferring it over the extra brings it back to 3. The extras and the getStartIntent signature need no change, so that caller is unaffected.

onDestroy currently cancels a started parser and clears the handler's messages. Both now live in cancelRequest, which also drops the reference. This matters for a message posted after the messages are cleared: the identity check rejects it, so it cannot reach the views of a destroyed activity.

Tests should pin the order of events rather than the happy path alone. Start a load for position 0, select 2, deliver 176 to the first handler and check that the adapter stays empty; then deliver 176 to the second and check that its entries appear. Further cases are a refresh of a filled company ending in code 2 with its entries kept, an offline switch followed by the old reply, a first load ending in an unfamiliar code with the pane shown, and a recreation after moving from 1 to 3. A second refresh during a running load should still create no parser.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries for one game and one odds type, for whichever company is selected in a side
- * list. Each load goes through PlayerListParser, and the reply comes back on mHandler.
+ * list. Each load is an OddsRequest, which runs a PlayerListParser for one company and receives its
+ * reply; only the request held in mOddsRequest may change the screen.
  * getStartIntent packs the company list, game id, show type and start position. onCreate reads
- * them, labels the columns for the type and selects the start company, and that selection triggers
- * loadData. loadData clears the detail adapter, builds a type-specific URL from AppConfig and the
- * selected company's id, and starts a parser unless one is running. The handler fills the adapter,
- * updateEmptyViewState switches between content and the empty pane, and time on screen is reported
- * through AnalyticsHelper.
+ * them, labels the columns for the type and selects the start company, or the one last chosen when
+ * the activity is recreated, and that selection triggers loadData. loadData gives up a request made
+ * for another company, clears entries of another company, builds a type-specific URL from AppConfig
+ * and the selected company's id, and starts a request unless one for that company is running. The
+ * reply fills the adapter, updateEmptyViewState switches between content and the empty pane, and
+ * time on screen is reported through AnalyticsHelper.
  */
 package com.lormevio.lottery;
 
@@ -49,6 +51,17 @@
     private static final String PARAM_SHOW_TYPE = "PARAM_SHOW_TYPE";
     private static final String PARAM_SELECTED_POS = "PARAM_SELECTED_POS";
 
+    /**
+     * Saved-state key for the position of the selected company; when present, onCreate prefers it
+     * to PARAM_SELECTED_POS.
+     */
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+
+    /**
+     * Value of {@link #mShownPos} while the detail adapter holds no company's entries.
+     */
+    private static final int NO_POS = -1;
+
     private FrameLayout mHint;
     private LinearLayout mTitleMain;
     private TextView mCompanyName;
@@ -60,10 +73,15 @@
     private PbpBBOddsDetailAdapter mSpAdapter;
 
     /**
-     * The request in flight, if any; loadData replaces it only when it is not running, and
-     * onDestroy cancels it.
-     */
-    private PlayerListParser mOddsRunnable;
+     * The latest request, if any, and the only one whose replies are accepted; loadData replaces
+     * it when it is not running or was made for another company, and onDestroy cancels it.
+     */
+    private OddsRequest mOddsRequest;
+    /**
+     * Position of the company whose entries the detail adapter holds, or NO_POS. It can differ
+     * from the selected position only until loadData has run for the new selection.
+     */
+    private int mShownPos = NO_POS;
     private ProgressDialog mLoading;
     private String mItemId;
     /**
@@ -126,6 +144,11 @@
         mShowType = getIntent().getIntExtra(PARAM_SHOW_TYPE,
                 PbpBBOddsFragment.TYPE_RF);
         int selected = getIntent().getIntExtra(PARAM_SELECTED_POS, 0);
+        // A recreated screen returns to the company last chosen on it, not to the one it was
+        // first opened with.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_POS, selected);
+        }
 
         // Every later step reads the company list, so the screen fails at once instead of on a
         // later null.
@@ -193,10 +216,12 @@
                 return;
         }
 
-        // Goes through onItemClick so the header name and first load follow the same path as a
-        // tap; it loads only if the adapter's current selection differs from selected.
+        // Calls selectCompany directly, so the first load happens whatever position the adapter
+        // starts out with. With no companies there is nothing to select or load.
         mNameList.setSelection(selected);
-        onItemClick(mNameList, null, selected, selected);
+        if (!allOdds.isEmpty()) {
+            selectCompany(selected);
+        }
         // Tapping the update time calls reverseData on the shown entries without a new request.
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,23 +243,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping the already selected company does nothing, so repeated taps start no request;
-        // otherwise the name and the request follow the new selection, and notifyDataSetChanged
-        // redraws the highlight.
+        // Tapping the already selected company does nothing, so repeated taps start no request.
         if (mCompanyAdapter.getSelectedPos() != i) {
-            mCompanyAdapter.setSelectedPos(i);
-            PbpBBOddsCompany company = mCompanyAdapter.getSelectedData();
-            mCompanyName.setText(company.getCompanyName());
-            loadData();
-
-            mCompanyAdapter.notifyDataSetChanged();
-        }
-    }
-
+            selectCompany(i);
+        }
+    }
+
+    /**
+     * Makes the company at the given position the selected one; the highlight, the header name and
+     * the entries all follow it.
+     *
+     * @param pos position in the company list
+     */
+    private void selectCompany(int pos) {
+        mCompanyAdapter.setSelectedPos(pos);
+        // Redraws the highlight.
+        mCompanyAdapter.notifyDataSetChanged();
+        PbpBBOddsCompany company = mCompanyAdapter.getSelectedData();
+        mCompanyName.setText(company.getCompanyName());
+        loadData();
+    }
+
+    /**
+     * Loads the entries of the selected company. Entries already shown for that company stay until
+     * a reply replaces them, so a failed refresh loses nothing.
+     */
     private void loadData() {
-        // Cleared before either branch, so offline the old entries vanish and updateEmptyViewState
-        // shows the empty pane.
-        mSpAdapter.clearData();
+        int pos = mCompanyAdapter.getSelectedPos();
+        // A request for another company must not fill this one's list. It is given up before the
+        // network check, so its reply cannot turn up after an offline switch either.
+        if (mOddsRequest != null && !mOddsRequest.isFor(pos)) {
+            cancelRequest();
+        }
+        // Entries of another company vanish before either branch, so they never stand under the
+        // new name; offline, updateEmptyViewState then shows the empty pane.
+        if (mShownPos != pos) {
+            mSpAdapter.clearData();
+            mShownPos = NO_POS;
+        }
         if (!Utility.isNetworkAvailable(this)) {
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
@@ -263,18 +309,27 @@
                     return;
             }
 
-            // While a request is still running this call starts nothing, and that request's reply
-            // is what the handler shows; a parser that was started but no longer runs is cancelled
-            // before a fresh one is made.
-            if (mOddsRunnable == null || !mOddsRunnable.isRunning()) {
-                if (mOddsRunnable != null && mOddsRunnable.isStarted()) {
-                    mOddsRunnable.cancel();
-                }
+            // Any request left here is for the selected company. While it is still running this
+            // call starts nothing, as its reply is the one being waited for; one that no longer
+            // runs is cancelled before a fresh one is made.
+            if (mOddsRequest == null || !mOddsRequest.isRunning()) {
+                cancelRequest();
                 showLoading();
-                mOddsRunnable = new PlayerListParser(PbpBBOddsDetailActivity.this, mHandler, url,
-                        mShowType);
-                mOddsRunnable.register2();
-            }
+                showLoadingState();
+                mOddsRequest = new OddsRequest(pos);
+                mOddsRequest.start(url);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current request, if any. Clearing mOddsRequest makes the request ignore
+     * whatever its parser may still send.
+     */
+    private void cancelRequest() {
+        if (mOddsRequest != null) {
+            mOddsRequest.cancel();
+            mOddsRequest = null;
         }
     }
 
@@ -290,28 +345,72 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * One load for one company. It is the handler its parser replies to, so a reply always arrives
+     * together with the company it belongs to.
+     */
+    private class OddsRequest extends Handler {
+
+        /**
+         * Position of the company this request was made for.
+         */
+        private final int mPos;
+        private PlayerListParser mParser;
+
+        OddsRequest(int pos) {
+            mPos = pos;
+        }
+
+        void start(String url) {
+            mParser = new PlayerListParser(PbpBBOddsDetailActivity.this, this, url, mShowType);
+            mParser.register2();
+        }
+
+        boolean isFor(int pos) {
+            return mPos == pos;
+        }
+
+        boolean isRunning() {
+            return mParser != null && mParser.isRunning();
+        }
+
+        void cancel() {
+            if (mParser != null && mParser.isStarted()) {
+                mParser.cancel();
+            }
+            // A reply may already be queued even though the parser has stopped.
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, whatever its code, ends the refresh animation and the dialog first;
-            // codes other than 2 and 176 do nothing else.
+            // A request that was given up has no say any more, not even over the dialog, which by
+            // now may belong to its successor.
+            if (mOddsRequest != this) {
+                return;
+            }
+            // Every accepted reply, whatever its code, ends the refresh animation and the dialog
+            // first.
             mSpList.stopRefresh();
             hideLoading();
             switch (msg.what) {
                 case 2:// 提示错误
+                    // Entries from an earlier load of this company stay on screen.
                     showToast(getString(R.string.error_loaddatafailed));
-                    updateEmptyViewState();
                     break;
                 case 176:
-                    // For code 176, obj holds the entry list handed to the detail adapter, and the
-                    // empty pane is then recomputed from its contents.
+                    // For code 176, obj holds the entry list handed to the detail adapter. A
+                    // refresh keeps the old entries until now, so they are cleared here.
+                    mSpAdapter.clearData();
                     mSpAdapter.updateData((List) msg.obj, false);
-                    updateEmptyViewState();
+                    mShownPos = mPos;
                     break;
             }
-        }
-    };
+            // showLoadingState took the empty pane down, so it is recomputed for every code.
+            updateEmptyViewState();
+        }
+    }
+
     /**
      * Start of the current visit in epoch milliseconds; 0 means no visit is open.
      */
@@ -343,15 +442,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the entries are loaded again by onCreate.
+        outState.putInt(STATE_SELECTED_POS, mCompanyAdapter.getSelectedPos());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the request and clearing queued messages keeps handleMessage from touching
-        // views after the activity is gone.
-        if (mOddsRunnable != null && mOddsRunnable.isStarted()) {
-            mOddsRunnable.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        // Giving up the request keeps handleMessage from touching views after the activity is
+        // gone.
+        cancelRequest();
         hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the empty pane down while a request runs, as it speaks for an earlier load and perhaps
+     * for another company. The header row and company list come back too, since an offline attempt
+     * may have hidden them.
+     */
+    private void showLoadingState() {
+        mTitleMain.setVisibility(View.VISIBLE);
+        mNameList.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
